Page navigation in the PDF viewer breaks whenever the fragment has no valid page open. If the saved page number is past the end of the document, or the file has no pages or failed to open, nothing is drawn. The previous and next buttons stay enabled anyway, and tapping one crashes.

A negative page index also closes the shown page before failing. And when the fragment's view is recreated from the back stack, the viewer jumps back to page 0.

The viewer should always show a page within the document, or disable navigation when there is none.

The fragment keeps a single open page in currentPage and renders through renderPage, which returns early when there is no renderer or when the index is at or past the page count. The navigation listener reads getCurrentPage(...).getIndex() with no check. updateControls also calls currentPage.getIndex() unconditionally. Nearly every path therefore assumes some page was successfully opened, but several ordinary situations leave no page open at all.

The first is restoring a saved index that no longer fits. onViewCreated takes "current_page" from the saved state and hands it straight to renderPage. Say the saved value is 5 and the document now has 3 pages. renderPage(5) returns at its guard, so currentPage stays null, updateControls is never reached, and both buttons keep their default enabled state from the layout. Tapping next then dereferences a null page inside the listener and throws a NullPointerException. The screen itself just stays blank.

The second is a renderer that never came into being. When the file cannot be opened, onAttach records the error and finishes the activity. Per its own comment, it leaves pdfRenderer null so renderPage draws nothing. The view is still built in the meantime with live buttons, and the same null dereference sits behind them. A document with zero pages behaves the same way, because every non-negative index fails the page-count guard.

The third is a negative index. The guard in renderPage only checks the upper bound. For -1 it therefore closes the open page, then calls openPage(-1), which the platform rejects with an exception. After that, currentPage still points at a closed page, so any later close call on it fails too. The previous button is disabled at index 0, so taps alone do not reach this today. A saved value or any other caller passing a negative number does, and the damage outlasts the one call.

The fourth is quieter. The header comment says the renderer and page live until onDestroy, while the view can be destroyed and rebuilt without onDestroy running, as happens when the fragment returns from the back stack. In that case onViewCreated gets a null savedInstanceState and renders page 0, although currentPage still holds the page the user was reading.

I want one rule for choosing the page the view starts on. Saved state wins if present. Otherwise the page still open is used, and otherwise page 0. The result is then brought into the document's range: anything below 0 becomes 0, and anything at or past the count becomes the last page. For this I introduce a small clampPageIndex method that returns -1 when there is nothing to show, meaning no renderer or no pages. onViewCreated then either renders a valid index or, on -1, calls updateControls directly so the buttons reflect the empty state.

I considered putting the clamping inside renderPage itself, so that renderPage(5) on three pages would show page 2. I prefer not to. renderPage's documented contract is that an out-of-range index leaves the current page shown, and the next-button path relies on that being a no-op at the end. Clamping only where a start page is chosen keeps the navigation semantics exactly as they are. renderPage does get one tightening: the guard now also rejects index < 0 before anything is closed, so a bad index can never leave a closed page behind. Its comment is rewritten to cover both ends, since "at or past the page count" would no longer be the whole rule.

updateControls has to cope with having nothing open. When pdfRenderer or currentPage is null, both buttons are disabled. Otherwise the existing arithmetic applies unchanged: previous is enabled when the index is not 0, and next is enabled when index + 1 < pageCount. The title is set in both branches, as before. The navigation listener also gets a null check on the page, so a click that somehow arrives with nothing open is ignored rather than crashing. Its javadoc, which currently demands that a page already be rendered, is corrected to say so. The class header comment describing what onViewCreated renders is updated too.

Some concrete cases. With three pages and a saved value of 5, the present code shows a blank view with both buttons enabled and crashes on a tap. The new code clamps to 2 and renders page 2, with previous enabled and next disabled (2 + 1 < 3 is false). With a saved value of -4 and three pages, the present code closes nothing, because no page is open yet, then fails inside openPage(-4). The new code clamps to 0 and renders the first page with previous disabled. With a renderer that failed to open, the present code leaves tappable buttons. The new code sees clampPageIndex return -1 and disables both. Returning from the back stack while page 4 of 10 is open now re-renders page 4 instead of page 0. renderPage closes and reopens that same index, which the one-page-at-a-time rule allows.

The saved-state key and its meaning do not change, so a state written before this change restores the same page as long as it is in range. onSaveInstanceState still only writes when a page is open, and openPdf, closeRenderer and onDestroy keep their behaviour. clampPageIndex is new and public like the other helpers here, and nothing existing is renamed.

Tests should pin down several things. Restoring an index past the end yields the last page with next disabled, and restoring a negative index yields page 0 with previous disabled. A null renderer or a zero-page document leaves both buttons disabled and a click doing nothing. renderPage(-1) with a page open leaves that page open and still readable. A view recreated without saved state keeps the open page's index. Also worth checking: renderPage at exactly the page count still returns without touching the open page.

@@ -2,8 +2,9 @@
  * Shows one page of a PDF at a time as a bitmap in a zoomable image view, with previous and next
  * buttons. The file is opened when the fragment attaches, and the descriptor, renderer and current
  * page are kept in fields until onDestroy closes them. onViewCreated wires the views and renders
- * the saved page, or page 0. Each render closes the old page, opens and draws the new one, then
- * refreshes the buttons.
+ * the saved page, else the page still open, else page 0, brought into the document's range; with
+ * nothing to show, the buttons are disabled. Each render closes the old page, opens and draws the
+ * new one, then refreshes the buttons.
  */
 package ru.obvador.foreman.tools.pdf_util;
 
@@ -72,9 +73,19 @@
         previousButton.setOnClickListener(createNavListener(-1));
         nextButton.setOnClickListener(createNavListener(1));
 
+        // A saved state wins. Without one, a page still open from before the view was destroyed
+        // (the fragment coming back from the back stack) is shown again instead of page 0.
         int page = 0;
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("current_page", 0);
+        } else if (null != currentPage) {
+            page = currentPage.getIndex();
+        }
+        page = clampPageIndex(page);
+        if (page < 0) {
+            // Nothing can be shown: no renderer, or a document without pages.
+            updateControls();
+            return;
         }
         renderPage(page);
     }
@@ -106,17 +117,20 @@
 
     /**
      * The returned listener reads the open page's index and shows the page before it for a
-     * negative value, or the page after it otherwise. A page must already be rendered when the
-     * listener fires.
+     * negative value, or the page after it otherwise. When no page is open the click is ignored.
      */
     public final View.OnClickListener createNavListener(final int value) {
         return new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View view) {
+                PdfRenderer.Page page = getCurrentPage(PDFRenderFragment.this);
+                // No page is open when the file failed to open or has no pages; there is nothing
+                // to move from.
+                if (null == page) return;
                 if (value < 0)
-                    showPage(PDFRenderFragment.this, getCurrentPage(PDFRenderFragment.this).getIndex() - 1);
-                else showPage(PDFRenderFragment.this, getCurrentPage(PDFRenderFragment.this).getIndex() + 1);
+                    showPage(PDFRenderFragment.this, page.getIndex() - 1);
+                else showPage(PDFRenderFragment.this, page.getIndex() + 1);
             }
         };
     }
@@ -143,13 +157,28 @@
     }
 
     /**
+     * Brings a page index into the document's range: below 0 gives the first page, at or past the
+     * page count gives the last one. Returns -1 when there is no renderer or the document has no
+     * pages.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final int clampPageIndex(int index) {
+        if (null == pdfRenderer) return -1;
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount <= 0) return -1;
+        if (index < 0) return 0;
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
      * Display page at index
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void renderPage(int index) {
-        // An index at or past the page count leaves the current page shown. With three pages,
-        // renderPage(3) returns here and page 2 stays open.
-        if (null == pdfRenderer || pdfRenderer.getPageCount() <= index) return;
+        // An index below 0 or at or past the page count leaves the current page shown, and it is
+        // checked before the open page is closed. With three pages, renderPage(3) and
+        // renderPage(-1) return here and page 2 stays open.
+        if (null == pdfRenderer || index < 0 || pdfRenderer.getPageCount() <= index) return;
         if (null != currentPage)
             currentPage.close();
 
@@ -171,11 +200,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void updateControls() {
         // With four pages at index 3, previous is enabled because 3 is not 0, and next is disabled
-        // because 3 + 1 < 4 is false.
-        int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
-        previousButton.setEnabled(0 != index);
-        nextButton.setEnabled(index + 1 < pageCount);
+        // because 3 + 1 < 4 is false. With no renderer or no open page both are disabled.
+        if (null == pdfRenderer || null == currentPage) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        } else {
+            int index = currentPage.getIndex();
+            int pageCount = pdfRenderer.getPageCount();
+            previousButton.setEnabled(0 != index);
+            nextButton.setEnabled(index + 1 < pageCount);
+        }
         getActivity().setTitle(getString(R.string.app_name));
     }
 
